The Sound page tests barely check volumes. Every simulated slider drag lands on the same point of the track, and every mix prepared for a test has all its sounds at full volume. So nothing shows that a volume set in the mixer is stored with the mix, or that it comes back when the mix is edited. Let tests choose where a drag lands and how loud each saved sound is, and cover full volume, saving, reopening and changing volumes. Existing checks and the present defaults must stay as they are.

The mixer has two things a user sets, which sounds are in a mix and how loud each one is. The tests cover the first well and the second only inside an open mixer. The test for a new mix compares the stored names with `listOf("ocean")` and ignores the second half of each pair. The test for editing a saved mix waits until `sounds.size == 2`, which also says nothing about volume. A save that wrote every sound at full volume would pass both.

The cause lies in two helpers. `drag` multiplies the track width by a fixed `0.3f`, so a test has exactly one position available to it. `saveMix` builds its pairs with `it to 1f`, so every prepared mix is at full volume, which is also the value a careless fallback would most likely produce. With these helpers, a test for keeping volumes could not tell a kept value from a default one.

The single drag point also weakens a check that already exists. In the test where a row is bound again for another sound, the ocean volume is read before the drag and compared afterwards. If the volume a tapped sound starts with happened to equal the value at three tenths of the track, a drag that wrongly changed the ocean would leave the same number behind. A second drag to a different point removes that coincidence.

I give `drag` a `share` parameter that defaults to `0.3f`, so each existing call still presses the same point. For a slider 1080 pixels wide with 20 pixels of padding on each side, the present formula gives x = 332 and can give nothing else. With the parameter, the default still gives 332, a share of `0.7f` gives 748, and `1f` gives 1060, the right end of the padded track.

For `saveMix` I considered one volume for the whole mix, but that cannot reveal two sounds whose volumes were swapped. A map from sound name to volume can, and it leaves the vararg of names alone. A name missing from the map gets `1f`, so calls such as `saveMix("Shore", "ocean")` insert what they insert today. Asking for ocean at `0.4f` and seagull at `0.8f` is impossible now, because both become `1f`. With the map, the two pairs carry 0.4 and 0.8.

Reading a volume back needs some care. The tests that look at an open mixer cast the pair's second value to `Float`, and I leave those casts alone because they are part of what those tests assert. A mix read from the table has been through the database's own conversion, and I have not confirmed which number type comes out of it. The new reading helper, `volumeOf`, therefore casts to `Number` and converts with `toFloat`. The stored type is not what these new cases are about.

Saving through the name dialog and opening a mix from its card are now written out inside single tests. The new cases need both steps, so I move them into `saveAs` and `editMixer` and let the two existing tests call them. `saveAs` keeps the wait for the named row, so the new-mix test still asserts that the mix is written. `editMixer` still goes through the card's `editButton` and the fragment tagged "mixer".

Dragging the slider of a named sound also becomes a helper, `dragVolume`. It fetches the row afresh, because a slider that only appears after the tap has no usable width until the list is laid out again, and `row` does that layout. It returns `slider.value / 10`, since the slider counts tenths of the volume. The caller then compares with the value the slider really took, not with the share it asked for. That matters because the slider may apply side spacing of its own and end slightly off the requested share.

The first new check goes into the existing tap-and-drag test. After the ordinary drag, it drags to the end of the track and expects the slider at 10 and the mix's pair at 1. This pins down the upper end of the 0 to 10 scale that the comment there describes. The current assertion only requires a value strictly between 1 and 10, so a slider that stopped short of the end would go unnoticed.

I leave the lower end out on purpose. Whether a sound dragged to silence should stay in the mix is a product decision that I would have to check first, and a test should not settle it by accident. Full volume carries no such doubt.

The second new case follows volumes into the table. Ocean is dragged to two tenths and seagull to seven tenths, and the test first asserts that the first volume is lower than the second, so the comparison cannot pass on two equal defaults. After saving under a name, each stored volume must match what its slider showed. A save that dropped the volumes, swapped them or reset them to 1 fails here.

The third case goes the other way. A mix stored at 0.4 and 0.8 is opened for editing, the mixer's pairs must hold those values, and the two sliders must stand at 4 and 8. The slider check matters because the slider is what the user sees. A mixer that kept the right numbers but displayed a default would invite the user to overwrite them. The row probably sets its slider from the mix when it is bound, and this case makes that a requirement.

The fourth case changes one volume of a saved mix. Ocean starts at 0.4 and is dragged to seven tenths, so the test can wait for a stored value above 0.5, which cannot be true before the save arrives. It then compares the exact volume and checks that seagull is still at 0.8. Asserting straight after the click would risk reading the table too early, because the save probably finishes on another thread. Like the existing edit test, it uses `single` on the mix name, so a save that inserted a second row instead of updating the first would fail.

All the volume comparisons in the mix use a tolerance of 0.001, as the existing ones do, which allows for float rounding but not for a wrong tenth. The file's opening comment describes how the helpers build on each other, so it has to mention the new ones. The comments on `drag` and `saveMix` also have to say that three tenths and volume 1 are now defaults. What remains to be done is to run the suite against the app, above all the slider positions in a reopened mix, since no present test asserts those.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the main screen on its third page, reach the Sound fragment through
  * the pager adapter, and drive the mixer dialog, saved-mix cards, sleep-timer dialog and downloads
  * through clicks, drags and broadcasts on its views. The helpers build on each other: soundPage
- * opens the screen, openMixer clicks the new-mix view and lays out the mixer's list, and row and
- * mixCard reach a holder by scrolling and laying out again. Tiny files in the external sound
+ * opens the screen, openMixer clicks the new-mix view and lays out the mixer's list, editMixer
+ * opens a saved mix in the mixer from its card, and row and mixCard reach a holder by scrolling
+ * and laying out again. dragVolume sets a sound's volume through its row's slider, and saveAs
+ * stores a new mix through the name dialog. Tiny files in the external sound
  * directory stand for downloaded sounds. Each test then checks the mixer's player pairs, the mix's
  * sound pairs or the mixes table, which is emptied after every test.
  */
@@ -151,11 +153,14 @@
         return holder(list, position()) as SoundMixViewHolder
     }
 
-    /** Drags a laid-out [slider] to three tenths of its track, as a finger would. */
-    private fun drag(slider: View) {
+    /**
+     * Drags a laid-out [slider] to [share] of its track, as a finger would: 0 is the left end, 1
+     * the right end, and three tenths the default.
+     */
+    private fun drag(slider: View, share: Float = 0.3f) {
         // The press point within the track: for a 1080-pixel slider with 20 pixels of padding on
-        // each side, x = 20 + 1040 × 0.3 = 332.
-        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 0.3f
+        // each side and the default share, x = 20 + 1040 × 0.3 = 332.
+        val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * share
         // A down and an up at the same point, 10 ms apart and vertically centred; the test relies
         // on this tap alone setting the slider's value, with no move events.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
@@ -169,12 +174,52 @@
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
-     * The mix is inserted straight through the DAO with id 0 and every sound at volume 1, then
-     * read back by name so the returned mix carries the id the database gave it.
-     */
-    private fun saveMix(name: String, vararg sounds: String): SoundMix = runBlocking {
-        MixDataBase.getInstance(context).dao.insertScene(SoundMix(0, ArrayList(sounds.map { it to 1f }), R.drawable.bg_rain, name, "bg_rain"))
+     * The mix is inserted straight through the DAO with id 0 and every sound at its volume in
+     * [volumes], or at volume 1 if it has none there, then read back by name so the returned mix
+     * carries the id the database gave it.
+     */
+    private fun saveMix(name: String, vararg sounds: String, volumes: Map<String, Float> = emptyMap()): SoundMix = runBlocking {
+        MixDataBase.getInstance(context).dao.insertScene(SoundMix(0, ArrayList(sounds.map { it to (volumes[it] ?: 1f) }), R.drawable.bg_rain, name, "bg_rain"))
         mixes.last { it.mixName == name }
+    }
+
+    /**
+     * The volume of the sound [name] among a mix's [sounds]; single fails if the sound is missing
+     * or there twice. Any number type is accepted, since a stored mix has been through the
+     * database's conversion.
+     */
+    private fun volumeOf(sounds: List<*>, name: String): Float =
+        (sounds.map { it as Pair<*, *> }.single { it.first == name }.second as Number).toFloat()
+
+    /**
+     * Drags the slider of the already tapped sound [name] to [share] of its track and returns the
+     * volume the slider then stands for. Reaching the row lays the list out again, which gives the
+     * slider its width.
+     */
+    private fun dragVolume(mixer: MixerDialogFragment, name: String, share: Float): Float {
+        val slider = row(mixer, name).binding.volumeSlider
+        drag(slider, share)
+        return slider.value / 10
+    }
+
+    /**
+     * Saves a new mix as [name]: the action button asks for a name in an AlertDialog, and its
+     * positive button saves the mix under the EditText's text. Returns once the mix is stored.
+     */
+    private fun saveAs(mixer: MixerDialogFragment, name: String) {
+        mixer.binding.actionButton.performClick()
+        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        nameDialog.findViewById<EditText>(R.id.text)!!.setText(name)
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { mixes.any { it.mixName == name } })
+    }
+
+    /** Opens the saved mix [name] with its card's edit button, which shows the same mixer tag. */
+    private fun editMixer(name: String): MixerDialogFragment {
+        val (activity, page) = soundPage()
+        mixCard(page, name).binding.editButton.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("mixer") as MixerDialogFragment
     }
 
     @Test
@@ -195,6 +240,9 @@
         // A slider value of about 3 must be stored as 0.3 in the mix's pair for that sound.
         assertEquals(slider.value / 10, (mixer.mix.sounds.single() as Pair<*, *>).second as Float, 0.001f)
         assertTrue(slider.value > 1f && slider.value < 10f) // the slider counts tenths of the volume, 0 to 10
+        drag(slider, 1f) // the right end of the track is full volume
+        assertEquals(10f, slider.value, 0.001f)
+        assertEquals(1f, (mixer.mix.sounds.single() as Pair<*, *>).second as Float, 0.001f)
         ocean.itemView.performClick() // a second tap takes it out again
         assertFalse(player.isPlaying)
         assertTrue(mixer.mix.sounds.isEmpty())
@@ -219,6 +267,12 @@
         drag(slider)
         assertEquals(slider.value / 10, volume("seagull"), 0.001f)
         assertEquals(ocean, volume("ocean"), 0.001f)
+        // A second point on the track, in case the ocean's volume happened to equal the first one.
+        val before = volume("seagull")
+        drag(slider, 0.8f)
+        assertTrue(volume("seagull") > before)
+        assertEquals(slider.value / 10, volume("seagull"), 0.001f)
+        assertEquals(ocean, volume("ocean"), 0.001f)
     }
 
     @Test
@@ -257,13 +311,7 @@
         downloaded("ocean")
         val (activity, mixer) = openMixer()
         row(mixer, "ocean").itemView.performClick()
-        mixer.binding.actionButton.performClick()
-        // The action button asks for a name in an AlertDialog; its positive button saves the mix
-        // under the EditText's text.
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        nameDialog.findViewById<EditText>(R.id.text)!!.setText("Night")
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { mixes.any { it.mixName == "Night" } })
+        saveAs(mixer, "Night")
         assertEquals(listOf("ocean"), mixes.single { it.mixName == "Night" }.sounds.map { (it as Pair<*, *>).first })
         // Runs main-looper work due within the next two seconds before the page's new-mix view is
         // clicked again.
@@ -279,16 +327,55 @@
     fun aSavedMixIsEditedInTheMixer() {
         downloaded("ocean", "seagull")
         saveMix("Shore", "ocean")
-        val (activity, page) = soundPage()
-        // The edit button opens the same mixer tag, already playing the saved sounds; saving must
-        // update Shore in place, so single still finds one row and its sound count goes to two.
-        mixCard(page, "Shore").binding.editButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val mixer = activity.supportFragmentManager.findFragmentByTag("mixer") as MixerDialogFragment
+        // The mixer opens already playing the saved sounds; saving must update Shore in place, so
+        // single still finds one row and its sound count goes to two.
+        val mixer = editMixer("Shore")
         assertTrue(mixer.mediaPlayers.single { it.first == "ocean" }.second.isPlaying)
         row(mixer, "seagull").itemView.performClick()
         mixer.binding.actionButton.performClick()
         assertTrue(waitFor { mixes.single { it.mixName == "Shore" }.sounds.size == 2 })
+    }
+
+    @Test
+    fun aNewMixIsSavedWithTheVolumesOfItsSliders() {
+        downloaded("ocean", "seagull")
+        val (_, mixer) = openMixer()
+        row(mixer, "ocean").itemView.performClick()
+        row(mixer, "seagull").itemView.performClick()
+        val ocean = dragVolume(mixer, "ocean", 0.2f)
+        val seagull = dragVolume(mixer, "seagull", 0.7f)
+        assertTrue(ocean < seagull) // two different volumes, so swapped or default ones are noticed
+        saveAs(mixer, "Waves")
+        val saved = mixes.single { it.mixName == "Waves" }.sounds
+        assertEquals(ocean, volumeOf(saved, "ocean"), 0.001f)
+        assertEquals(seagull, volumeOf(saved, "seagull"), 0.001f)
+    }
+
+    @Test
+    fun aSavedMixOpensInTheMixerWithItsVolumes() {
+        downloaded("ocean", "seagull")
+        saveMix("Shore", "ocean", "seagull", volumes = mapOf("ocean" to 0.4f, "seagull" to 0.8f))
+        val mixer = editMixer("Shore")
+        assertEquals(0.4f, volumeOf(mixer.mix.sounds, "ocean"), 0.001f)
+        assertEquals(0.8f, volumeOf(mixer.mix.sounds, "seagull"), 0.001f)
+        // The sliders show the same volumes, in tenths.
+        assertEquals(4f, row(mixer, "ocean").binding.volumeSlider.value, 0.01f)
+        assertEquals(8f, row(mixer, "seagull").binding.volumeSlider.value, 0.01f)
+    }
+
+    @Test
+    fun aVolumeChangedInASavedMixIsStoredAndTheOtherIsKept() {
+        downloaded("ocean", "seagull")
+        saveMix("Shore", "ocean", "seagull", volumes = mapOf("ocean" to 0.4f, "seagull" to 0.8f))
+        val mixer = editMixer("Shore")
+        val ocean = dragVolume(mixer, "ocean", 0.7f)
+        assertTrue(ocean > 0.5f)
+        mixer.binding.actionButton.performClick()
+        // The ocean was stored at 0.4, so more than 0.5 means that the new volume has arrived.
+        assertTrue(waitFor { volumeOf(mixes.single { it.mixName == "Shore" }.sounds, "ocean") > 0.5f })
+        val saved = mixes.single { it.mixName == "Shore" }.sounds
+        assertEquals(ocean, volumeOf(saved, "ocean"), 0.001f)
+        assertEquals(0.8f, volumeOf(saved, "seagull"), 0.001f)
     }
 
     @Test
